Replacing the panel's measurement through setMeasurement only moves the property-change listener. The panel keeps listening to the old measurement's algorithm, keeps its old algorithm name and keeps showing the old result panel, possibly indefinitely if the new measurement never sends a "measurement" event. Setting a measurement should bring the algorithm, the name and the shown result panel in line with it straight away.

Today setMeasurement removes this panel as a listener from the previous measurement, stores the new one and registers on it, and does nothing else. The algorithm field still holds the algorithm taken from the replaced measurement, so this panel stays subscribed to that algorithm's events. selectedAlgorithm still holds the replaced measurement's algorithm name, and the inner panel keeps whatever result panel was added for it. The only code that follows a measurement's algorithm is the "measurement" branch of propertyChange, which calls setAlgorithm(getMeasurement().getMyAlgorithm()) and then setMeasResultPanel(). A measurement that is swapped in but never sends that event leaves the panel tied to the old one.

Take a panel built while the registry's measurement reports "TAA", and a caller that then passes a measurement whose algorithm name is "SNR". With the present lines the algorithm field still points at the first measurement's algorithm, the panel still listens to it, getSelectedAlgorithm still returns "TAA" and the TaaResultPanel stays on screen. With the new lines setMeasurement follows the same path as the "measurement" event. setAlgorithm drops the listener from the old algorithm, subscribes to the new one and sets the name to "SNR", and setMeasResultPanel then swaps in the SnrResultPanel and clears its old results.

I move the two steps from the "measurement" branch into one private helper, showMeasurementAlgorithm, and call it from both propertyChange and setMeasurement. The alternative the code suggests is to call updateSelectedAlgorithmName from setMeasurement. That would change only the name, leaving the algorithm field and its listener on the old object while the name comes from the new one, and the shown panel would still be stale. Going through setAlgorithm keeps the algorithm, the name and the listener registration consistent, and the shared helper keeps the two callers from drifting apart. The comment in setMeasurement currently says the shown panel stays until a "measurement" event arrives. That becomes false, so I rewrite it along with the method's javadoc.

Edge cases: setMeasurement may run before the result map exists, for example on an instance from one of the constructors that skip initialize. In that case setAlgorithm first sets the algorithm field from the new measurement. setMeasResultPanel then builds the map, and the getAlgorithm call at the end of initializeResultsPanels sees a non-null field and does not register a second time. Passing the same measurement again now re-shows its panel and clears the results on it. That is a change a caller would notice, but it matches what a "measurement" event already does. newMeasurement must still be non-null, and its algorithm must be non-null too, because setAlgorithm adds a listener to it. The "measurement" event path has the same requirement.

A test should set a measurement whose algorithm name differs from the current one. It should then check that getSelectedAlgorithm returns the new name, that getAlgorithm returns the new measurement's algorithm, that the old algorithm no longer has this panel as a listener, and that the inner panel holds exactly the map entry for the new name.

@@ -365,11 +365,18 @@
 		}
 
 		if (propertyName.equals("measurement")) {
-			// A new measurement selection means a new algorithm: setAlgorithm moves the listener
-			// to it and refreshes the name, then the matching result panel is shown.
-			setAlgorithm(getMeasurement().getMyAlgorithm());
-			setMeasResultPanel();
-		}
+			// A new measurement selection means a new algorithm.
+			showMeasurementAlgorithm();
+		}
+	}
+
+	/**
+	 * Follows the current measurement's algorithm: setAlgorithm moves the listener to it and
+	 * refreshes the name, then the matching result panel is shown.
+	 */
+	private void showMeasurementAlgorithm() {
+		setAlgorithm(getMeasurement().getMyAlgorithm());
+		setMeasResultPanel();
 	}
 
 	/**
@@ -423,16 +430,19 @@
 	}
 
 	/**
-	 * Set the measurement to a new value.  Re-register for property changes.
+	 * Set the measurement to a new value.  Re-register for property changes and show the
+	 * result panel of the new measurement's algorithm.
 	 * @param newMeasurement new Measurement
 	 */
 	public void setMeasurement(DiskDriveMeasurement newMeasurement) {
-		// Only moves the listener; the shown algorithm and result panel stay as they are until a
-		// "measurement" event arrives. newMeasurement must be non-null.
+		// Moves the listener and switches the algorithm, its name and the shown result panel to
+		// the new measurement's, so none of them stay tied to the replaced one. newMeasurement
+		// and its algorithm must be non-null.
 		if (measurement != null)
 			measurement.removePropertyChangeListener(this);
 		measurement = newMeasurement;
 		measurement.addPropertyChangeListener(this);
+		showMeasurementAlgorithm();
 	}
 
 	/**
